Creating one of these callbacks means passing four untyped values and a bare index number, and remembering which value belongs in which slot for that number. The order differs between actions: the onboarding step comes first for one and second for others. A mix-up compiles and only fails with a ClassCastException when the callback runs, typically after a tap. Offer a way to create each of the five actions with named, typed arguments and no index number, so that the compiler catches such mistakes. Existing constructor calls and their results must stay as they are.

The class packs four values typed `Any?` and an `index` into one callback, and `invoke()` casts each slot to what the chosen branch expects. The header comment says so openly: the creator must put the right types in the right slots, or a ClassCastException results. The compiler has nothing to check at the point where the mistake is made, because every slot accepts everything.

The slot order is also not consistent, which makes mistakes more likely. Branch 2 reads `first` as an `OnboardStep`. Branch 3 and the `else` branch read `first` as an `OnboardViewModel` and take the `OnboardStep` from `second`. Someone who copies a branch 2 construction and adapts it for a slider question can easily keep the step in front.

Take `ActionRunner(step, viewModel, stop, next, 3)` as an example. It compiles today. When it is invoked, `first as OnboardViewModel` meets an `OnboardStep` and throws ClassCastException, so no answer is stored and `next` never runs. The stack trace points into `invoke()`, while the wrong line is wherever the callback was created.

The index is a second source of error. Suppose someone wants to store the text "30" and writes `ActionRunner(viewModel, step, "30", next, 3)`. The first two slots are right, but branch 3 casts `third` to `ObSliderStop`, so this also throws. With any index outside 0 to 3, the `else` branch would store "30" under the step's key and then run `next`. Nothing about the number 3 tells the author which of the two kinds of answer it means.

I want one creation function per action, with parameters of the real types, placed in a companion object. Each function calls the existing constructor and fills in both the slot order and the index. The knowledge of the layout then lives in one place, directly below the `when` that reads it. With `recordSliderStop(viewModel, step, stop, next)`, swapping the first two arguments no longer compiles, and passing "30" where a stop is expected does not compile either. The text goes through `recordTextAnswer`, which stores "30" under `step.key` and then calls `next`.

The larger alternative is to split the class into five small callback classes, each with typed fields. That would be cleaner in isolation, but the constructor and the fields `first` to `fourth` and `index` are public, so other code may depend on them. Removing or reshaping them is a bigger job than this need justifies. Functions in front of the constructor give the type checking without taking anything away.

Another option is to check the slot types in an `init` block. That would move the failure from the tap to the creation of the callback, which is a little better, but it would still be a runtime failure. It would also change when existing wrong constructions throw, and I want direct constructor calls to behave exactly as they do now.

The bare labels 0 to 3 in the `when` should get names, because the creation functions need to pass the same numbers. If the labels stayed as literals and the functions used their own literals, the two could drift apart. I make them private constants in the companion, so that no outside caller starts depending on the names. Their values stay 0, 1, 2 and 3, and a comment says that they must not be renumbered, since direct constructor calls may pass those numbers.

The last branch needs care. It is an `else`, so it handles every index that no earlier label matches, not only 4. If I turned it into a label for 4, a caller that passes 9 would stop recording its answer, and the `when` would no longer be exhaustive. I therefore keep `else` and give the text action the constant 4, which falls into it. A comment on the branch states that relation, so that nobody later reuses 4 for something else without noticing.

For the player action, the slots I can confirm at the start of the branch are `first` as `f_2` and the listener in `fourth`. The options go in `second` and the video id in `third`. I keep the video id parameter nullable, because a player page without a preset video is a legitimate case, and a non-null parameter would push such callers back to the raw constructor. The foreground action takes the updater, the `UUID` and the `A3.l` in the first three slots, followed by the `Context`.

Branch 2 has one limit worth knowing. It casts `second` to `(Any?) -> Any?`, and a function type cast at runtime does not check the parameter type. A lambda that only accepts a `String` therefore passes that cast today and could fail later, when it receives something else. The typed function asks for exactly `(Any?) -> Any?`, so such a lambda is refused at compile time. That is stricter than the constructor, but only for code that chooses the new route. Follow-up callbacks of type `() -> Unit` are still accepted, because they are a subtype of `() -> Any?`.

The creation functions return `ActionRunner` and not just a function type. A caller can then use the result wherever a constructed instance is used today, including code that reads its public fields. Creation itself has no side effects: the functions only store their arguments, and all the work still happens in `invoke()`. The parameter types appear in public signatures now, so they have to be public themselves. That is probably so, since they come from other packages, but a build will settle it.

The header comment has to change as well. Its warning about slots remains true for direct constructor calls, but it would mislead if it suggested that this is the only way to create a callback. I reword it to mention the typed functions first and to limit the warning to creators that use the constructor.

Tests should pin the mapping, since a wrong order inside a creation function would now affect all its users. For each function, a test can check that `first` to `fourth` hold the given arguments and that `index` is 0, 1, 2, 3 or 4 respectively. For the two recording actions, a test should also invoke the result and check that the answer is already stored under the step's key when `next` runs. A last case should construct the class directly with an index such as 9 and confirm that it still records the text.

@@ -1,7 +1,9 @@
 /*
  * Packs up to four untyped captured values and an index into one zero-argument callback, and
- * invoke() casts the slots to whatever the chosen branch needs. The creator must put the right
- * types in the right slots, or a ClassCastException results. Branch 0 sets up a WebView that hosts
+ * invoke() casts the slots to whatever the chosen branch needs. The companion functions create one
+ * action each from typed arguments and fill the slots correctly. A creator that calls the
+ * constructor directly must put the right types in the right slots itself, or a
+ * ClassCastException results. Branch 0 sets up a WebView that hosts
  * a bundled YouTube player page. Branch 1 moves a work item into a foreground service and sends it
  * a notification. The remaining branches record an onboarding answer and then run a follow-up
  * callback.
@@ -36,7 +38,7 @@
 
     override fun invoke(): Any? {
         return when (index) {
-            0 -> {
+            PREPARE_PLAYER -> {
                 val playerView = first as f_2
                 // When invoked with a player, this adapter (LambdaAdapter branch 0) adds the
                 // listener from fourth to that player's listener set while holding the player's
@@ -79,7 +81,7 @@
                 Unit
             }
 
-            1 -> {
+            MOVE_TO_FOREGROUND -> {
                 val updater = first as n_2
                 val id = second as UUID
                 val foregroundInfo = third as A3.l
@@ -125,7 +127,7 @@
                 null
             }
 
-            2 -> {
+            HANDLE_STEP_ANSWER -> {
                 OnboardingComposables.handleStepAnswer(
                     first as OnboardStep,
                     second as (Any?) -> Any?,
@@ -137,12 +139,14 @@
 
             // The chosen slider stop's value is stored under the step's key, and only after that
             // does the follow-up callback run.
-            3 -> {
+            RECORD_SLIDER_STOP -> {
                 (first as OnboardViewModel).answers.put((second as OnboardStep).key, (third as ObSliderStop).value)
                 (fourth as () -> Any?).invoke()
                 Unit
             }
 
+            // RECORD_TEXT_ANSWER ends up here, and so does every index without a branch of its own.
+            // The text is stored under the step's key before the follow-up callback runs.
             else -> {
                 (first as OnboardViewModel).answers.put((second as OnboardStep).key, third as String)
                 (fourth as () -> Any?).invoke()
@@ -150,4 +154,73 @@
             }
         }
     }
+
+    companion object {
+        // Values of index. Direct constructor calls may pass these numbers, so they must not be
+        // renumbered.
+        private const val PREPARE_PLAYER = 0
+        private const val MOVE_TO_FOREGROUND = 1
+        private const val HANDLE_STEP_ANSWER = 2
+        private const val RECORD_SLIDER_STOP = 3
+        private const val RECORD_TEXT_ANSWER = 4
+
+        /**
+         * Creates the callback that loads the bundled YouTube page into the WebView of [player].
+         * A null [videoId] is allowed and reaches the page as undefined.
+         */
+        fun preparePlayer(
+            player: f_2,
+            options: Q9.c_2,
+            videoId: String?,
+            listener: m_2
+        ): ActionRunner {
+            return ActionRunner(player, options, videoId, listener, PREPARE_PLAYER)
+        }
+
+        /**
+         * Creates the callback that moves the work item with the given [id] into the foreground
+         * service and sends that service the notification from [foregroundInfo].
+         */
+        fun moveToForeground(
+            updater: n_2,
+            id: UUID,
+            foregroundInfo: A3.l,
+            context: Context
+        ): ActionRunner {
+            return ActionRunner(updater, id, foregroundInfo, context, MOVE_TO_FOREGROUND)
+        }
+
+        /**
+         * Creates the callback that hands [step] and both callbacks to
+         * OnboardingComposables.handleStepAnswer.
+         */
+        fun handleStepAnswer(
+            step: OnboardStep,
+            onAnswer: (Any?) -> Any?,
+            viewModel: OnboardViewModel,
+            next: () -> Any?
+        ): ActionRunner {
+            return ActionRunner(step, onAnswer, viewModel, next, HANDLE_STEP_ANSWER)
+        }
+
+        /** Creates the callback that stores the value of [stop] for [step] and then runs [next]. */
+        fun recordSliderStop(
+            viewModel: OnboardViewModel,
+            step: OnboardStep,
+            stop: ObSliderStop,
+            next: () -> Any?
+        ): ActionRunner {
+            return ActionRunner(viewModel, step, stop, next, RECORD_SLIDER_STOP)
+        }
+
+        /** Creates the callback that stores [answer] for [step] and then runs [next]. */
+        fun recordTextAnswer(
+            viewModel: OnboardViewModel,
+            step: OnboardStep,
+            answer: String,
+            next: () -> Any?
+        ): ActionRunner {
+            return ActionRunner(viewModel, step, answer, next, RECORD_TEXT_ANSWER)
+        }
+    }
 }
